The full-screen popup can only be closed by tapping its image or pressing back. Tapping the dimmed area around the image does nothing, which feels broken because that area looks like a backdrop. Callers should be able to choose that a background tap also closes the popup. The default should stay as it is, so screens that rely on today's behaviour are unaffected.

Today `show()` builds a new `PopupWindow` from `pop_main_activity` and sizes it `MATCH_PARENT` in both directions, so it covers the whole screen. Two things close it. A click listener on `main_activity_img` calls `dismiss()`. An `OnKeyListener` on the root view reacts to the `ACTION_DOWN` of `KEYCODE_BACK`. Everything outside the image belongs to the popup's own root view, and nothing listens there. A tap beside the image is swallowed: the activity stays at alpha 0.6 and the popup stays up. The usual habit of tapping the backdrop to dismiss is simply not supported.

`setOutsideTouchable` is the obvious API, but it does not help here. It only concerns touches outside the popup's bounds, and a popup that fills the window has no such outside. The real backdrop is the root view itself, so the natural hook is a click listener on `view` that calls the same `dismiss()` the image and back paths use. Routing through `dismiss()` keeps one close path. It checks for null and `isShowing`, dismisses, and restores alpha to 1f. The `OnDismissListener` resets alpha as well, so a background tap cannot leave the activity dimmed.

I make this opt-in with a boolean field and a setter, defaulting to false. Some callers probably want the user to actually touch the image, which also calls `AppPrefs.getInstance().getFirstNewsCreateTime()`. Changing the default would quietly alter their behaviour. `show()` reads the flag each time it builds a popup, so a change made after `show()` takes effect on the next popup. The field comment says so. Leaving `setFocusable(true)` on the root untouched keeps the back key working. A click listener makes the root clickable, which does not affect its focusability or the `OnKeyListener`.

Edge cases: the image has its own click listener and consumes its clicks, so an image tap never also fires the background listener. It still runs the prefs call once and dismisses once. If the layout wraps the image in other clickable containers, those would consume taps before the root does. That probably is not the case for this layout, but it still has to be checked. A double tap on the backdrop is harmless, because the second `dismiss()` finds `popupWindow` null and returns. A test should pin down four things. With the flag off, a root click leaves the popup showing. With it on, a root click closes the popup and restores alpha 1f. An image click behaves the same in both modes. Back still closes the popup in both modes.

Example: with the flag at its default false, a tap in the dimmed corner does nothing and alpha stays 0.6, exactly as now. After `setDismissOnBackgroundTap(true)` and `show()`, the same tap calls `dismiss()`, the popup closes, `popupWindow` becomes null and alpha returns to 1f. An image tap in either mode still reads the prefs value and then closes.

@@ -36,6 +36,16 @@
 
 	private PopupWindow popupWindow;
 	private TextView anchorView;
+	/**
+	 * When true, tapping the dimmed area around the image closes the popup as well. Off by
+	 * default, so only the image tap and the back key close it. The flag is read by show(), so a
+	 * change applies to the next popup that is shown.
+	 */
+	private boolean dismissOnBackgroundTap = false;
+
+	public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+		this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+	}
 	public void show(){
 		WindowManager.LayoutParams params = activity
 				.getWindow().getAttributes();
@@ -75,6 +85,16 @@
 				dismiss();
 			}
 		});
+		if (dismissOnBackgroundTap) {
+			// The popup fills the screen, so taps on the dimmed area beside the image land on the
+			// root view. The image consumes its own clicks and never falls through to this one.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
